When one archive in the list cannot be extracted (a broken download, a CRC mismatch, an entry that points outside the unzip folder), the extract task stops right there. Every archive after it is skipped, and the caller only gets onFinish(false), with no way to tell which archive caused it. For a batch of independent archives, one bad file should not block the rest. Add an opt-in mode that keeps extracting the remaining archives after a failure and still reports false overall. Also let the caller find out which archives failed, whichever mode is used. Default behaviour must stay as it is.

Today doInBackground walks mList in order, opens each archive with the hishidama ZipFile, and copies the entries out. Every I/O problem inside the per-archive try lands in a single catch. That catch prints the stack trace and returns false. The same holds for the IOException that ensureInside throws for an escaping entry, and probably for a CRC mismatch now that setCheckCrc(true) is on. The finally block closes whatever is still open, and the loop never reaches the next archive. The task therefore fails fast, and the reason is lost: onFinish only ever receives a boolean.

Fail-fast makes sense when the archives depend on each other, so it has to stay the default. The archives here are identified one by one through ZipFileInformationVo, though, and each one is extracted on its own. An unrelated bad archive stops everything after it. Take three archives where the second is corrupt. The first is extracted, changeTargetFile is published with (count, 2, 3), the failure happens, and the task returns false. The third archive is never opened, and the listener cannot tell whether archive 2 or archive 3 was the problem.

I want two additions, both opt-in or purely informational. The first is a boolean option, off by default, that turns the catch into "record and move on". The second is a read-only list of the names of the archives that failed, in the order they were tried. I fill that list in both modes, so even fail-fast callers learn which archive stopped the run. The option gets a setter, matching how the listener is supplied through setListener, so the existing constructor and every current call site stay untouched. The list gets a getter that returns an unmodifiable view.

The code suggests another approach: change TaskListener to report each failure through a new callback. I reject that. Every caller implements TaskListener as an anonymous class, and a new abstract method would break all of them. The unused onCancel shows the interface is already awkward to extend. A getter read from onFinish onward needs nothing from existing implementations. AsyncTask already orders doInBackground before onPostExecute, so the list is fully written by the time onFinish runs on the UI thread. That is why the field can be a plain ArrayList, with no synchronisation.

The catch becomes: print the trace, add mList.get(i).getName() to the failed list, and return false if the option is off. If the option is on, set a local allSucceeded flag to false and let the loop continue. The final return true becomes return allSucceeded. The result is therefore still false whenever any archive failed, and true only when all of them went through. In default mode that local never changes, because the early return fires first. The final return is then reached only on full success, exactly as now.

Continuing after a failure exposes a detail in the finally block. It closes out, in and zf but leaves the references set. In fail-fast mode that never matters, because the method returns. Once the loop goes on, a stale out or in from the failed archive stays non-null. If the next archive's new ZipFile then throws before either stream is reassigned, the finally closes the already-closed streams a second time. That is probably harmless, but it is sloppy, and zf has the same issue. I null all three after the closing try inside finally. In default mode this changes nothing observable, because the method is returning anyway.

Cancellation is not affected. Both isCancelled checks still return false immediately in either mode, and the failed list does not record cancellation, since nothing failed. Failures while closing streams in the finally are still only printed and do not mark the archive as failed, as today. I leave that alone rather than widen the scope.

Progress reporting needs no change, but it is worth stating what the listener will see. In continue mode, after archive 2 fails partway, the next call is changeTargetFile(count, 3, 3) for the third archive. onProgress then restarts from 1, because j is declared inside the try for each archive. The listener therefore sees archive 2's progress stop short of its count and then move on to archive 3. Files already written from the failed archive stay on disk, just as they do in fail-fast mode today. I mention that in the catch comment rather than start deleting anything.

The sqlite routing, the folder caching through f, and the ensureInside checks all stay as they are. An archive whose entry escapes the unzip path still throws in ensureInside. In continue mode that archive is abandoned and recorded, and the rest proceed. The escaping entry is never written in either mode.

Several comments become false and need mending. The header comment says nothing about failure handling, so I add a sentence about the default, the option and the failed-name list. The catch comment claims any IOException stops all remaining archives, which now holds only when the option is off. The comment on the final return says it is reached only without an exception, which no longer holds in continue mode. The two new fields get short doc comments. The option comment notes the default. The list comment explains when it is safe to read.

Concretely, with archives a.zip, b.zip and c.zip and b.zip corrupt, default mode gives exactly today's sequence and onFinish(false). The one visible addition is that getFailedFileNames returns [b.zip]. With setContinueOnError(true), c.zip is also extracted, onFinish(false) still arrives, and the list is again [b.zip]. With all three archives valid, both modes give onFinish(true) and an empty list.

For tests, the existing cases call the constructor and setListener, and they compile and behave the same. New cases should pin three things. First, default mode with a bad archive in the middle still does not extract the later one and lists only the bad name. Second, continue mode extracts the later archive, returns false, and lists the bad name. Third, a fully valid batch returns true with an empty list. A broken archive is easiest to produce as a file with the expected name but garbage content, so that new ZipFile or the first read throws. The imports needed are java.util.ArrayList and java.util.Collections.

@@ -6,6 +6,9 @@
  * total), then one value after each file it writes, and onProgressUpdate tells the two kinds apart
  * by array length. Entries whose file name contains "sqlite" go to a folder under the internal
  * files dir, and all other entries keep their folders under the unzip path.
+ * By default the first failing archive ends the task with false; setContinueOnError(true) lets
+ * the remaining archives still be extracted, and getFailedFileNames lists the archives that
+ * failed in either mode.
  */
 package jp.dordetia.android.visittoyama.task;
 
@@ -16,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +66,16 @@
      */
     private String mUnzipPath;
     private Context mContext;
+    /**
+     * When false (the default), the first IOException ends the task with a false result. When
+     * true, the failing archive is recorded and the remaining archives are still extracted.
+     */
+    private boolean mContinueOnError = false;
+    /**
+     * Names of the archives that failed, in the order they were tried. Filled on the background
+     * thread and safe to read from onFinish onward.
+     */
+    private final List<String> mFailedNames = new ArrayList<String>();
     
     /**
      * @param list 対象のZipファイルリスト
@@ -94,6 +109,8 @@
         String zipDir = null;
         String fileName = null;
 		boolean isSqlite = false;
+        // Becomes false when an archive fails while mContinueOnError is set.
+        boolean allSucceeded = true;
         
         for(int i = 0;i<mList.size();i++){
             // When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
@@ -188,9 +205,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any IOException stops all remaining archives and returns false; the finally
-                // block still runs.
-                return false;
+                mFailedNames.add(mList.get(i).getName());
+                // Without the continue option, any IOException stops all remaining archives and
+                // returns false; the finally block still runs.
+                if(!mContinueOnError){
+                    return false;
+                }
+                // With the option, the loop moves on to the next archive; files already written
+                // from the failed one are left in place.
+                allSucceeded = false;
             } finally {
                 try {
                     if(out!=null)out.close();
@@ -199,10 +222,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Clearing the references keeps a later archive from closing these streams again.
+                out = null;
+                in = null;
+                zf = null;
             }
         }
-        // Reached only when every archive is processed without an exception or a cancellation.
-        return true;
+        // Reached when every archive is processed without a cancellation; the result is false if
+        // any archive failed while the continue option was on.
+        return allSucceeded;
         
     }
 
@@ -225,6 +253,20 @@
     }
 
     /**
+     * @param continueOnError trueなら失敗したzipファイルを記録して残りの解凍を続ける（execute前に設定）
+     */
+    public void setContinueOnError(boolean continueOnError){
+        this.mContinueOnError = continueOnError;
+    }
+
+    /**
+     * @return 解凍に失敗したzipファイル名の一覧（onFinish以降に参照）
+     */
+    public List<String> getFailedFileNames(){
+        return Collections.unmodifiableList(mFailedNames);
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks, and the separator suffix matters: with base
      * "/data/out", "/data/out2/x" is rejected while "/data/out/x" and the base itself pass.
      */
